The Scores tests leave two ways to break the screen unnoticed. The list test only inspects the first row, and always asks the adapter for a fresh view. A list that repeats the first user's numbers, or shows stale values when a row view is reused, would still pass. The back test checks the button only with back="name" and the system back press only with back="level". Either path could ignore the extra and nothing would fail. The tests should pin every row's own values, including in a reused row, and both ways out for both back values.

The list test seeds two users through addUser, Ali with 93, 87, 50 and 10 and Sara with 20, 0, 0 and 0. It starts Scores and checks that the adapter reports two rows. After that it only looks at row 0, built with getView(0, null, list), comparing the name and the four percentages against "Ali", "93%", "87%", "50%" and "10%". Sara is counted but never looked at, and no row is ever built from an existing view.

That leaves a real hole in what the test guards. Suppose an adapter fills every row from the first user. Row 0 shows Ali's values, the count is still 2, and the test passes. Suppose instead the adapter only writes the name when it gets a recycled view and leaves the level texts as they were. A call of getView(1, rowOfAli, list) would then show "Sara" beside "93%", "87%", "50%" and "10%". The test never makes that call, so it would not notice. On a device the ListView reuses row views whenever the list scrolls, so this is exactly the case that matters once there are more users than fit on screen.

Sara's present values are also too weak to catch much. Three of her four levels are 0. A row that shows the wrong level in the wrong column, or the same value four times, can still look right when most of the values are alike. I give Sara four distinct values, 20, 40, 60 and 80. Every column of her row then differs from every other column and from each of Ali's. The first level stays at 20, so the one nonzero value that was there already is kept. Nothing else in this test depends on Sara's numbers. The other tests that call addUser pass their own values, so they are unaffected.

Rather than copy the name-and-levels loop three times, I move it into a private static helper next to addUser. It takes the list, the position, an optional view to reuse, the expected name and the four expected texts. It builds the row through the adapter with the given view as convertView, asserts the name and each level text, and returns the row. Returning the row lets the test feed Ali's row straight back in as the view to reuse for Sara. The helper keeps the same ids array, level1_text to level4_text, and the same getText().toString() comparison. The checks on row 0 are therefore exactly as strict as before.

The test then makes three calls. Row 0 built fresh must show Ali with "93%", "87%", "50%" and "10%". Row 1 built fresh must show Sara with "20%", "40%", "60%" and "80%". Row 1 built into Ali's returned row must show the same Sara values. The count of 2 and the GONE check on nouser stay as they are. That Ali comes first and Sara second is probably the store's insertion order. The old test already relied on Ali being row 0, so relying on Sara being row 1 adds no new assumption about order. The comment above the seeding is updated to say what rows 0 and 1 must show and that the reused row is covered too.

The back test has a similar gap. It taps R.id.back on a Scores started with back="name" and expects Name. It then calls onBackPressed on a Scores started with back="level" and user_name "Ali" and expects Level carrying "Ali". Each of the two exits is tried with only one value of the extra. Suppose a Scores reads the extra only in onBackPressed, and its button always starts Name. Every assertion here still holds, because the button is only ever tried where Name is the right answer. The same goes for a system back press that always starts Level, since it is only tried where Level is right.

I close that gap by completing the grid rather than by reshuffling the existing cases. After the button check with back="name", a fresh Scores with back="name" gets onBackPressed and must lead to Name. After the existing back="level" check, a fresh Scores with back="level" and user_name "Sara" gets a tap on R.id.back. It must lead to Level with user_name "Sara". Using "Sara" rather than "Ali" also shows that the passed-on name comes from the extra and is not fixed. Each case starts its own activity, so Ui.next reads the intent that this activity started and not one left over from an earlier case. The existing comment about back="level" stays true. I add one short comment before each new case.

Some things do not change. The hall of fame test and the no-user test already check what they claim. addUser keeps its name and signature. The places that call it from the level and quiz tests keep compiling and seeding the same users. No check is dropped or loosened: each old assertion is still made with the same expected text, and only new ones are added.

The class comment says Scores is started with a back extra that picks where leaving it goes. With the new cases the tests cover both ways of leaving, so I extend that sentence to name the back button and the system back press. The next reader then knows both are meant to follow the extra. It also covers the list side: the comment already mentions the list of users and their four levels, and now every row is checked and not only the first.

@@ -2,7 +2,8 @@
  * Checks the Scores screen: its list of users and their four level percentages, the notice shown
  * when no user exists, the hall of fame web panel, and where back leads. addUser seeds the store
  * the screen reads, and QuizTest also uses it to give the Level screen a user. Scores is started
- * with a back extra that picks where leaving it goes.
+ * with a back extra that picks where leaving it goes, both by the back button and by the system
+ * back press.
  */
 package com.fenridex.ciq_play;
 
@@ -34,21 +35,33 @@
                 "00:04:00", "December 01, 2026", "00 00,0000", "00 00,0000", "00 00,0000"));
     }
 
+    /**
+     * Builds one row of the list, reusing the given view when it is not null, and checks the name
+     * and the four level percentages it shows. Returns the row so a later call can reuse it.
+     */
+    private static View assertRow(ListView list, int position, View reuse, String name, String... shown) {
+        View row = list.getAdapter().getView(position, reuse, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        int[] ids = {R.id.level1_text, R.id.level2_text, R.id.level3_text, R.id.level4_text};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+        return row;
+    }
+
     @Test
     public void listsEveryUsersFourLevels() {
-        // Ali's 93, 87, 50 and 10 must show as "93%", "87%", "50%" and "10%" in row 0.
+        // Ali's 93, 87, 50 and 10 must show as "93%", "87%", "50%" and "10%" in row 0, and Sara's
+        // 20, 40, 60 and 80 as "20%", "40%", "60%" and "80%" in row 1, both in a fresh row and in
+        // Ali's row reused, as the list does when it scrolls.
         addUser("Ali", 93, 87, 50, 10);
-        addUser("Sara", 20, 0, 0, 0);
+        addUser("Sara", 20, 40, 60, 80);
         Scores scores = Ui.start(Scores.class, "back", "name");
         ListView list = (ListView) scores.findViewById(R.id.score_list);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ali", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
-        int[] ids = {R.id.level1_text, R.id.level2_text, R.id.level3_text, R.id.level4_text};
-        String[] shown = {"93%", "87%", "50%", "10%"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
-        }
+        View row = assertRow(list, 0, null, "Ali", "93%", "87%", "50%", "10%");
+        assertRow(list, 1, null, "Sara", "20%", "40%", "60%", "80%");
+        assertRow(list, 1, row, "Sara", "20%", "40%", "60%", "80%");
         assertEquals(View.GONE, scores.findViewById(R.id.nouser).getVisibility());
     }
 
@@ -81,6 +94,10 @@
         Scores scores = Ui.start(Scores.class, "back", "name");
         Ui.tap(scores, R.id.back);
         assertEquals(Name.class.getName(), Ui.next(scores).getComponent().getClassName());
+        // The system back press must follow back="name" the same way the button does.
+        scores = Ui.start(Scores.class, "back", "name");
+        scores.onBackPressed();
+        assertEquals(Name.class.getName(), Ui.next(scores).getComponent().getClassName());
         // With back="level", the system back press returns to Level and passes user_name on, while
         // back="name" returned to Name above.
         scores = Ui.start(Scores.class, "back", "level", "user_name", "Ali");
@@ -88,5 +105,11 @@
         Intent level = Ui.next(scores);
         assertEquals(Level.class.getName(), level.getComponent().getClassName());
         assertEquals("Ali", level.getStringExtra("user_name"));
+        // The back button must follow back="level" too, passing on whichever user_name it was given.
+        scores = Ui.start(Scores.class, "back", "level", "user_name", "Sara");
+        Ui.tap(scores, R.id.back);
+        Intent viaButton = Ui.next(scores);
+        assertEquals(Level.class.getName(), viaButton.getComponent().getClassName());
+        assertEquals("Sara", viaButton.getStringExtra("user_name"));
     }
 }
